The channel tests cover taking a channel out in the column editor only inside the editor itself: 服务 is chosen and removed in one visit, and only the editor's two grids are checked. Nothing checks the tab strip, so a removed channel could keep its tab unnoticed. Please cover this. A channel chosen in one visit should get a tab, and lose it once it is taken out in a later visit, while another channel still opens. The existing scenario should also confirm that 服务 has no tab after the editor closes. All present checks must stay.

The editor scenario chooses 服务 from the more list, holds a press on 视频 to start edit mode, taps the delete mark beside 服务, and then checks two things: 服务 is gone from customGridviewAbove and is back in customGridviewUnder. After that it taps 完成, closes the editor with the toolbar's menu button, and opens 我的 and 积分商城. Those two openings prove that added channels reach the strip. Nothing after the close mentions 服务 again.

So removal is checked only against the editor's own grids. The user sees the result of removal somewhere else, in the tab strip. If the grids updated correctly but the strip were rebuilt from a stale list that still held 服务, every present assertion would pass, because the tabs for 我的 and 积分商城 would be there as well.

There is a second limit in the same scenario. 服务 is chosen and taken out during one visit, so it never has a tab at any point the test can observe. Even with an absence check at the end, that scenario could only say that a tab was never created. The more interesting claim is that an existing tab goes away, and that needs two visits: one that chooses the channel and closes, and a later one that takes it out and closes.

I therefore want a separate test for the two visits, plus one extra absence check in the existing scenario. I considered stretching the existing test instead, but it already adds two channels, removes a third and follows a web address at the end. Putting a second editor visit in the middle would make a failure hard to place, and it would change the state in which 我的 and 积分商城 are opened. A test of its own keeps that scenario's sequence of user actions as it is.

Both tests then need the same steps for removal: the 800 millisecond press, the edit mode check, finding the delete mark, the two grid checks and 完成. Copying about ten lines would invite drift, so I move them into a helper that takes the channel's name. The three assertions and the not-null check move with them, so the existing scenario loses none of them. The not-null message is reworded, because a helper that takes any channel should name that channel rather than speak of the last row. Closing the editor becomes a small helper too, since the remark about the hidden button and the back arrow is worth keeping in one place.

Finding a tab is currently a nested call at the top of open, which looks for TabSlideLayout in the decor view and then for the channel's text in it. I need the same lookup to say that a tab is absent, so it becomes a helper that returns null when nothing matches. The present code already relies on that result, because open asserts the view is not null straight afterwards. I prefer this lookup to checking visibleTexts for absence: the strip scrolls sideways, and a tab that is merely scrolled out might be left out of the visible texts, which would make an absence check pass for the wrong reason.

Take 服务 as the example. In the present scenario it is chosen, removed, and never looked up again, so a leftover 服务 tab gives a passing test. With the new check, the lookup after the close must give null, and a leftover tab fails with a message that names 服务. In the new test the lookup gives null before choosing, a view after the first visit and null after the second, so both a tab that never appears and a tab that never leaves are caught. 话题, by contrast, must be found and must open its page each time.

One detail matters for the order of steps. The new test opens 话题 before the first visit and again between the visits, so the editor is closed on a channel after 视频, as in the existing scenario. Opening 话题 once more at the end also shows that the strip still works after losing a tab, and that the absence check is not passing because the whole strip is empty.

I also think about state shared between tests. The chosen channels are probably stored for the signed-in reader, possibly on the test server, so one test could see what another has left. Using 服务 is the safe choice, because both tests end with it taken out again. The new test does not touch 我的 or 积分商城, which the existing scenario expects to find in the more list.

The lookups after closing do not wait. The existing scenario already looks up the tab for 我的 directly after the same closing tap, so the strip is evidently expected to be up to date by then. If the rebuild ever became asynchronous, open would need a wait as well. The class comment speaks only of opening screens, so I extend it to mention the editor.

@@ -29,9 +29,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The channels of the 杭州新闻 tab: each column style opens its screen from the channel's tab, with the seed's content. */
+/**
+ * The channels of the 杭州新闻 tab: each column style opens its screen from the channel's tab, with the seed's content,
+ * and the column editor adds and takes out the tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelsTest {
 
@@ -72,25 +76,36 @@
         AppDriver.tapRow(home.customGridviewUnder, "积分商城", true);
         // and 服务, which the user takes out again: the last chosen channel, in the editor's last row
         AppDriver.tapRow(home.customGridviewUnder, "服务", true);
-        // a press held on a movable chosen channel starts edit mode: a delete mark on each movable channel, and 完成
-        AppDriver.touch(AppDriver.find(home.customGridviewAbove, "视频", true), 800);
-        AppDriver.idleUntil(() -> true, 0);
-        assertTrue("no edit mode after a long press", home.tvColumnComplete.isShown());
-        View last = AppDriver.find(home.customGridviewAbove, "服务", true);
-        assertNotNull("the editor's last row is not laid out: " + AppDriver.visibleTexts(home.customGridviewAbove), last);
-        AppDriver.tap(((View) last.getParent()).findViewById(R.id.custom_item_image));
-        assertFalse(AppDriver.visibleTexts(home.customGridviewAbove).toString(), AppDriver.visibleTexts(home.customGridviewAbove).contains("服务"));
-        assertTrue(AppDriver.visibleTexts(home.customGridviewUnder).toString(), AppDriver.visibleTexts(home.customGridviewUnder).contains("服务"));
-        AppDriver.tap(home.tvColumnComplete);
-        // while the editor is open its button is hidden; the toolbar's menu button, now a back arrow, closes it
-        AppDriver.tap(home.findViewById(R.id.rl_left_navagation_menu));
+        takeOut(home, "服务");
+        closeEditor(home);
+        assertNull("服务 has a tab though it was taken out", tabOf(home, "服务"));
         open(home, "我的", HomeUserCenterFragmentK.class, "杭州读者");
         loads(open(home, "积分商城", HomeScoreMallFragment.class, ""), AppDriver.server().baseUrl() + "h5/mall?uid=1001");
     }
 
+    @Test
+    public void aChannelTakenOutOnALaterVisitToTheColumnEditorLosesItsTab() throws Exception {
+        HomeActivity home = AppDriver.newsTab();
+        // each visit to the editor closes on a channel after 视频, as above
+        open(home, "话题", TopicPlusColumnListFragment.class, "#我眼中的杭州#");
+        AppDriver.signInSeedReader();
+        assertNull("服务 has a tab before it is chosen", tabOf(home, "服务"));
+        AppDriver.tap(home.findViewById(R.id.img_news_subcribe));
+        AppDriver.tapRow(home.customGridviewUnder, "服务", true);
+        closeEditor(home);
+        assertNotNull("服务 has no tab though it was chosen", tabOf(home, "服务"));
+        open(home, "话题", TopicPlusColumnListFragment.class, "#我眼中的杭州#");
+        AppDriver.tap(home.findViewById(R.id.img_news_subcribe));
+        takeOut(home, "服务");
+        closeEditor(home);
+        assertNull("服务 keeps its tab though it was taken out", tabOf(home, "服务"));
+        // the strip still serves the channels that stay
+        open(home, "话题", TopicPlusColumnListFragment.class, "#我眼中的杭州#");
+    }
+
     /** Taps the channel's tab and waits for its page: a screen of the type, showing the text. */
     private static Fragment open(HomeActivity home, String channel, Class<?> type, String text) throws Exception {
-        View tab = AppDriver.find(AppDriver.find(home.getWindow().getDecorView(), TabSlideLayout.class), channel, true);
+        View tab = tabOf(home, channel);
         assertNotNull("no channel " + channel + " in " + AppDriver.visibleTexts(home), tab);
         while (!tab.hasOnClickListeners()) {
             tab = (View) tab.getParent();
@@ -107,6 +122,30 @@
         return page;
     }
 
+    /** The channel's name in the tab strip, scrolled into view or not; null if the channel has no tab. */
+    private static View tabOf(HomeActivity home, String channel) throws Exception {
+        return AppDriver.find(AppDriver.find(home.getWindow().getDecorView(), TabSlideLayout.class), channel, true);
+    }
+
+    /** Takes a chosen channel out in the open column editor: it goes back to the more list. */
+    private static void takeOut(HomeActivity home, String channel) throws Exception {
+        // a press held on a movable chosen channel starts edit mode: a delete mark on each movable channel, and 完成
+        AppDriver.touch(AppDriver.find(home.customGridviewAbove, "视频", true), 800);
+        AppDriver.idleUntil(() -> true, 0);
+        assertTrue("no edit mode after a long press", home.tvColumnComplete.isShown());
+        View chosen = AppDriver.find(home.customGridviewAbove, channel, true);
+        assertNotNull(channel + " is not laid out in the editor: " + AppDriver.visibleTexts(home.customGridviewAbove), chosen);
+        AppDriver.tap(((View) chosen.getParent()).findViewById(R.id.custom_item_image));
+        assertFalse(AppDriver.visibleTexts(home.customGridviewAbove).toString(), AppDriver.visibleTexts(home.customGridviewAbove).contains(channel));
+        assertTrue(AppDriver.visibleTexts(home.customGridviewUnder).toString(), AppDriver.visibleTexts(home.customGridviewUnder).contains(channel));
+        AppDriver.tap(home.tvColumnComplete);
+    }
+
+    /** Closes the column editor: its button is hidden while it is open; the toolbar's menu button, now a back arrow, closes it. */
+    private static void closeEditor(HomeActivity home) throws Exception {
+        AppDriver.tap(home.findViewById(R.id.rl_left_navagation_menu));
+    }
+
     /** Waits for the page's web view to load the address. */
     private static void loads(Fragment page, String url) throws InterruptedException {
         WebView web = (WebView) AppDriver.find(page.getView(), WebView.class);
